The product detail screen treats the money amounts it gets from the server as raw text. For users in the matched organisation, the savings label builds BigDecimal values straight from the original price, the after-coupon price and the org rebate. A missing or blank rebate therefore crashes the screen as it opens. The WeChat share text only recognises a zero coupon when it is exactly "0", so "0.00" is advertised as a coupon. A missing coupon amount crashes the share, and missing prices appear as "null". Amounts should be read as numbers, and missing values should fall back sensibly instead of crashing.

Every amount on this screen comes from the GoodsEntity as text: the original price, the after-coupon price, the org rebate, the coupon money and the user rebate. In two places the code does arithmetic or comparisons on those strings as if they were always well-formed, and neither place protects itself.

The first place is the savings label in onCreate. For a logged-in user whose org code is "tumama", the code first sets the buy label to just "购买". It then builds `new BigDecimal(finalOriginPrice)`, `new BigDecimal(afterCoupon)` and `new BigDecimal(userRebate)` in a single expression and shows "省" plus the result. The BigDecimal string constructor throws a NullPointerException for null and a NumberFormatException for an empty string or any surrounding whitespace. A rebate is exactly the kind of value a product may lack. When getTumamaYysUserRebate returns null or "", onCreate throws before the labels are finished, and the activity dies while opening. The buy label has also already been changed before the arithmetic is tried, so it would be left in a half-updated state even if the exception were caught.

The second place is the SHARE_ZY_TALK branch of the handler, which builds the description for the webpage share. It decides whether there is a coupon with `!entity.getCouponMoney().equals("0")`. This is a text comparison, so "0.00" or "0.0" counts as a coupon and the description advertises "优惠券：0.00元" for a product with no coupon at all. A null coupon amount throws inside handleMessage on the main thread, which takes the whole app down in the middle of a share. The after-coupon price is read inside a try/catch that can never catch anything, because it only calls a getter. A null price then reaches the text as "券后价：null元", even though the "0" default shows that a zero fallback was intended. The rebate has the same problem: "赠金：null".

The fix has a single cause, so I want a single reading rule. I will add one small private helper that takes an amount, trims it, and returns a BigDecimal. It returns null for a missing value, an empty string or text that is not a number, and each caller then picks the fallback that suits its label. I make the helper accept an Object and work from its string form. The price getters are plainly Strings, since they are assigned to String locals. The coupon and user rebate getters are only ever concatenated, compared with equals or passed to ScGood setters, so accepting Object keeps the helper correct whatever they return.

In the savings branch, the original and after-coupon prices must both parse; without them there is no saving to show. A missing rebate counts as zero, because a product without a rebate still has its coupon saving. Only when both prices parse do I switch the buy label to "购买" and show "省" plus the computed amount. Otherwise I leave the labels as they were set just above, "￥" plus the after-coupon price plus "购买" and "￥" plus the original, and strike the original through. That matches what the other logged-in and logged-out paths show, so it is a sensible fallback. The comment above the org check says the saving replaces the struck-through price; I will qualify it so it only claims that when both prices can be read.

I also considered wrapping the existing expression in a try/catch for NumberFormatException and NullPointerException. That would stop the crash, but it would throw away the saving entirely whenever only the rebate is missing. It would also leave the "购买" label set beside an original price that is not struck through. Parsing each value on its own lets me treat a missing rebate differently from a missing price, and that difference is the point.

In the share branch, the coupon text is shown only when the coupon amount parses and its signum is above zero. "0", "0.00", blank and missing amounts all keep "无优惠券". The displayed coupon, the after-coupon price and the rebate are all rendered through toPlainString of the parsed value. For ordinary input this gives back the same digits: "5" stays "5" and "49.90" stays "49.90", because BigDecimal keeps the scale it was parsed with. Values with stray whitespace come out clean. The after-coupon price and the rebate fall back to "0" when they cannot be read. For the price this is the default the code already declares, and the pointless try/catch goes away.

Here is one example. A tumama user opens a product with original "59.90", after-coupon "49.90" and rebate null. Today new BigDecimal(null) throws and the screen never appears. With the change the rebate counts as zero, the buy button reads "购买" and the second label reads "省10.00". With a rebate of "3.50" both versions give "省13.50". The existing comment's example stays accurate, so I keep it.

For a second example, take a share of a product whose coupon money is "0.00", after-coupon price "49.90" and rebate "2". Today the description is "券后价：49.90元 优惠券：0.00元 赠金：2". With the change it becomes "券后价：49.90元 无优惠券 赠金：2". If the coupon money is null, today's code throws on the main thread; the new code produces "无优惠券".

The edge cases are few. A negative coupon amount now counts as no coupon, which is the only sensible reading. A negative saving, where the after-coupon price is above the original, is still shown as computed; that reflects the data rather than a parsing problem, and it is out of scope here. Amounts written in exponent form would render as plain digits, which is harmless for a description.

Nothing outside these two branches changes. Logged-out users and users without org info still see "￥" plus the raw after-coupon price plus "购买", so a screen currently showing "￥59购买" keeps showing exactly that. createScGood still copies the raw strings, so the favourite request sends the same data as before. The URLs, the share scene argument and the thumbnail handling are untouched. The helper is private and static, so no caller sees a new name.

A test should pin down four things. First, a tumama user with a null or blank rebate sees "省10.00" instead of a crash. Second, a tumama user with an unparseable original price sees the struck-through "￥" price and the "￥…购买" button. Third, the share description for a "0.00" coupon contains "无优惠券". Fourth, the logged-out price label is still "￥59购买" for the existing fixture.

@@ -195,15 +195,29 @@
                 txtOriginPrice.setText("￥" + finalOriginPrice);
                 if (user.getBtOrgInfo() != null) {
                     // For users whose org code matches, the buy button drops the price and the
-                    // second label shows the saving, not a struck-through original price.
+                    // second label shows the saving, not a struck-through original price, as long
+                    // as both the original and the after-coupon price can be read.
                     if (user.getBtOrgInfo().getOrgCode().equals("tumama")) {
-                        txtPrice.setText("购买");
-                        String afterCoupon = entity.getAfterCouponPrice();
-                        String userRebate = entity.getTumamaYysUserRebate();
-                        // Saving is original minus after-coupon plus rebate. For example 59.90 -
-                        // 49.90 + 3.50 gives "省13.50". BigDecimal keeps the cents exact.
-                        BigDecimal cost = (new BigDecimal(finalOriginPrice)).subtract(new BigDecimal(afterCoupon)).add(new BigDecimal(userRebate));
-                        txtOriginPrice.setText("省" + cost);
+                        BigDecimal origin = parseAmount(finalOriginPrice);
+                        BigDecimal afterCoupon = parseAmount(entity.getAfterCouponPrice());
+                        BigDecimal userRebate = parseAmount(entity.getTumamaYysUserRebate());
+                        if (userRebate == null) {
+                            // A product without a rebate amount earns nothing extra, so the saving
+                            // is just the coupon discount.
+                            userRebate = BigDecimal.ZERO;
+                        }
+                        if (origin != null && afterCoupon != null) {
+                            txtPrice.setText("购买");
+                            // Saving is original minus after-coupon plus rebate. For example 59.90 -
+                            // 49.90 + 3.50 gives "省13.50". BigDecimal keeps the cents exact.
+                            BigDecimal cost = origin.subtract(afterCoupon).add(userRebate);
+                            txtOriginPrice.setText("省" + cost);
+                        } else {
+                            // Without both prices no saving can be worked out, so the labels set
+                            // above stay and the original price is struck through as for other
+                            // users.
+                            txtOriginPrice.getPaint().setStrikeThruText(true);
+                        }
                     }
                 } else {
                     txtPrice.setText("￥" + entity.getAfterCouponPrice() + "购买");
@@ -497,19 +511,26 @@
 
                     String content = "";
                     String content1 = "无优惠券";
-                    // A coupon amount of exactly the string "0" keeps the no-coupon wording; any
-                    // other value is shown as a coupon in yuan.
-                    if (!entity.getCouponMoney().equals("0")) {
-                        content1 = "优惠券：" + entity.getCouponMoney() + "元";
-                    }
+                    // A coupon amount is only shown when it reads as a number above zero, so "0",
+                    // "0.00", a blank or a missing amount all keep the no-coupon wording.
+                    BigDecimal couponMoney = parseAmount(entity.getCouponMoney());
+                    if (couponMoney != null && couponMoney.signum() > 0) {
+                        content1 = "优惠券：" + couponMoney.toPlainString() + "元";
+                    }
+                    // A missing or unreadable after-coupon price or rebate is described as 0
+                    // rather than as the text "null".
                     String afterPrice = "0";
-                    try {
-                        afterPrice = entity.getAfterCouponPrice();
-                    } catch (Exception e) {
-
+                    BigDecimal afterCouponPrice = parseAmount(entity.getAfterCouponPrice());
+                    if (afterCouponPrice != null) {
+                        afterPrice = afterCouponPrice.toPlainString();
                     }
                     String content2 = "券后价：" + afterPrice + "元";
-                    String content3 = "赠金：" + entity.getUserRebate();
+                    String rebate = "0";
+                    BigDecimal userRebate = parseAmount(entity.getUserRebate());
+                    if (userRebate != null) {
+                        rebate = userRebate.toPlainString();
+                    }
+                    String content3 = "赠金：" + rebate;
                     // The description joins the after-coupon price, the coupon text and the rebate
                     // with single spaces.
                     content = content2 + " " + content1 + " " + content3;
@@ -553,6 +574,25 @@
         good.setUrl(entity.getUrl());
         return good;
 
+    }
+
+    /**
+     * Reads a money amount sent by the server. Surrounding blanks are ignored; null, an empty
+     * value or text that is not a number gives null so each caller can pick its own fallback.
+     */
+    private static BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
